The multipart helper in the shared test base can only post one file, always as the field File. It sends no form fields and no per-file Content-Type, and it always uses the same fixed boundary. So an upload test cannot send extra form values in the body, cannot send several files, and cannot test behaviour that depends on the file's declared type. A file whose bytes happen to contain the boundary also produces a broken request without any warning. Tests need a general way to post such bodies. Existing upload calls must send exactly the same requests as today.

Today postFile builds its body by hand. It writes a head string that opens with --b0undary, then a Content-Disposition line naming the field File with the given filename, then a blank line. After that come the raw content bytes and a tail of \r\n--b0undary--\r\n. The request's Content-Type header repeats the same literal boundary. The whole body is sent through send, and the reply is parsed as JSON. Nothing else can go into the body. There is no place for a text field, a second file or a Content-Type line on the part.

In practice, callers already work around this. Upload tests such as the PersonalInfo and Member uploadImage calls carry SiteID and ID in the query string, because the body cannot hold them. That works only while the handlers also read query parameters. It leaves any handler that expects its values in the multipart body untested. It also leaves untested any behaviour that depends on the part's declared type, or on more than one file arriving in a single request.

The fixed boundary is a second weakness of the same helper. The body is correct only if the content never contains the delimiter. A test that uploads arbitrary bytes, or bytes that are themselves multipart-shaped, would send a request the server splits in the wrong place. The test would then fail in a confusing way, or pass for the wrong reason. The header and the body have to agree on the boundary, so choosing it cannot be left to each caller.

I want one general builder that takes an ordered list of parts. Each part is either a text field or a file, and a file may carry an optional Content-Type. The builder picks a boundary that no part's content contains. A small protected static nested type with a name, an optional file name, an optional content type and the content bytes covers both kinds of part. Two static factories, field and file, keep call sites short. Field values are encoded as UTF-8, matching how post encodes its values.

I considered only widening postFile with more positional parameters. That would still give at most one file, and every new need would add yet another overload. The parts list fits the job better. postFile then becomes a thin wrapper, and the general method serves every other shape. I keep the JSON and plain-text variants apart, as the file already does with post and postJSON. postMultipart returns the reply text, and postMultipartJSON parses it.

postFile keeps its name, its first three parameters and its return type. It gains a trailing varargs of form fields, given as name, value, name, value, like post. These fields go into the body before the file part. A call with three arguments still compiles and has no fields. The fields array must have an even length for the same reason as in post: fields[i + 1] would otherwise run past the end.

The most important constraint is that existing calls send identical bytes. The builder writes --, the boundary and \r\n. Next comes Content-Disposition: form-data; name="File", then ; filename="…" when there is a file name, and \r\n\r\n when there is no content type. Then it writes the content. After the last part it writes \r\n--boundary--\r\n. For a lone file part named File, that is exactly the old head, content and tail.

Take the call postFile("/PersonalInfo.uploadImage?SiteID=1", "a.png", "not a png".getBytes()). The head is 12 bytes for --b0undary\r\n, plus 55 for the disposition text up to the opening quote of the filename, plus 5 for a.png, plus 5 for the closing quote and the two line breaks. That makes 77 bytes. The 9 content bytes and the 16-byte tail give a 102-byte body, both under the present lines and under the new ones. The boundary stays b0undary, because the content does not contain --b0undary.

Now take a call whose content contains the text --b0undary. Under the present lines the body gets the same fixed delimiter, and the server sees a part break inside the file. Under the new lines the boundary search finds --b0undary in that content and tries b0undary1. It keeps counting up until no part's content contains -- followed by the candidate. The header then announces that boundary. Checking for the candidate with the two leading dashes is enough. Every delimiter in the body is written as \r\n--boundary, or as --boundary at the very start, so content that lacks --boundary cannot contain a delimiter.

Between parts, the builder puts a \r\n before each part after the first. This is the line break that ends the previous part's content. So a field followed by a file reads --b, the field headers, a blank line, the value, then \r\n--b and the file headers, and so on. A Content-Type line, when given, follows the disposition line and comes before the blank line. Names and file names are written as given and are not escaped, just as post appends names without encoding them. Tests should avoid quotes in them.

The byte search is a plain nested loop over the content, with a labelled continue. The upload fixtures are small, so there is no reason to reach for anything cleverer. Nothing in the file handles byte arrays this way yet. I also need ByteArrayOutputStream to collect the body, which means one new import. Its writeBytes method exists in the same Java version that HttpClient requires.

A few edge cases matter. Calling postMultipart with no parts produces just the closing delimiter after a line break, which is a degenerate body. No test needs that case, and I do not guard it. An empty field value is fine: the part simply has no content bytes. The boundary loop always ends, because no two candidates are the same, and content of finite length cannot contain all of them. I also update the comment in postFile that tied the boundary to a literal. The multipart example comment now gives numbers that follow from the new lines, and the file's header comment now mentions the richer multipart support.

Other things stay as they are. post, getJSON, login, cookie, mailTo and count keep their bodies. The upload tests that pass three arguments keep receiving a JSONObject parsed from the same reply. Useful new tests would include an upload that sends SiteID only in the body, one with two file parts, and one that declares a wrong Content-Type for valid image bytes. There should also be one whose content contains --b0undary. That test checks that the server still receives the whole file unchanged.

@@ -4,8 +4,8 @@
  * an emptied outbox and at a site root under target, then loads the demo SQL. Each test instance
  * has its own HttpClient backed by a CookieManager, so logins do not carry over between instances,
  * while the database state does. The helpers build URLs from the Port property, send GET, form and
- * multipart requests, parse JSON replies, read cookies and outbox mails, and run single-value
- * queries.
+ * multipart requests (text fields and any number of files, with a boundary that no content holds),
+ * parse JSON replies, read cookies and outbox mails, and run single-value queries.
  */
 package com.fenvoza.member;
 
@@ -15,6 +15,7 @@
 
 import com.fenvoza.framework.data.Q;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.net.CookieManager;
 import java.net.HttpCookie;
@@ -39,6 +40,24 @@
 	private static boolean started;
 	protected CookieManager cookies = new CookieManager();
 	protected HttpClient client = HttpClient.newBuilder().cookieHandler(cookies).build();
+
+	/**
+	 * One part of a multipart body. A part without a file name is a plain form field; a file part
+	 * may carry its own Content-Type, or none when contentType is null.
+	 */
+	protected static final class Part {
+		final String name;
+		final String fileName;
+		final String contentType;
+		final byte[] content;
+
+		Part(String name, String fileName, String contentType, byte[] content) {
+			this.name = name;
+			this.fileName = fileName;
+			this.contentType = contentType;
+			this.content = content;
+		}
+	}
 
 	@BeforeAll
 	static synchronized void startHost() throws Exception {
@@ -88,20 +107,57 @@
 				.POST(HttpRequest.BodyPublishers.ofString(form.toString()))).body();
 	}
 
-	/** Posts one file as the multipart field File. */
-	protected JSONObject postFile(String path, String fileName, byte[] content) throws Exception {
-		// The file part has no Content-Type header of its own. The boundary here must match the
-		// one in the request's Content-Type header.
-		byte[] head = ("--b0undary\r\nContent-Disposition: form-data; name=\"File\"; filename=\"" + fileName + "\"\r\n\r\n").getBytes(StandardCharsets.UTF_8);
-		byte[] tail = "\r\n--b0undary--\r\n".getBytes(StandardCharsets.UTF_8);
-		// Example: a 90-byte head, 3 bytes of content and the 16-byte tail give a 109-byte body,
-		// with the content starting at offset 90.
-		byte[] body = new byte[head.length + content.length + tail.length];
-		System.arraycopy(head, 0, body, 0, head.length);
-		System.arraycopy(content, 0, body, head.length, content.length);
-		System.arraycopy(tail, 0, body, head.length + content.length, tail.length);
-		return JSON.parseObject(send(HttpRequest.newBuilder(URI.create(url(path))).header("Content-Type", "multipart/form-data; boundary=b0undary")
-				.POST(HttpRequest.BodyPublishers.ofByteArray(body))).body());
+	/** A multipart form field, sent as UTF-8 text. */
+	protected static Part field(String name, String value) {
+		return new Part(name, null, null, value.getBytes(StandardCharsets.UTF_8));
+	}
+
+	/** A multipart file part; contentType may be null to send the part without a Content-Type header. */
+	protected static Part file(String name, String fileName, String contentType, byte[] content) {
+		return new Part(name, fileName, contentType, content);
+	}
+
+	/**
+	 * Posts one file as the multipart field File, after the form fields given as name, value,
+	 * name, value…
+	 */
+	protected JSONObject postFile(String path, String fileName, byte[] content, String... fields) throws Exception {
+		// fields must have an even length, as in post. The file part has no Content-Type header of
+		// its own.
+		Part[] parts = new Part[fields.length / 2 + 1];
+		for (int i = 0; i < fields.length; i += 2) {
+			parts[i / 2] = field(fields[i], fields[i + 1]);
+		}
+		parts[parts.length - 1] = file("File", fileName, null, content);
+		return postMultipartJSON(path, parts);
+	}
+
+	/** Posts the parts as one multipart/form-data body, in the order given, and returns the reply text. */
+	protected String postMultipart(String path, Part... parts) throws Exception {
+		String boundary = boundary(parts);
+		// Each part opens with --boundary and its headers, then a blank line and the content; parts
+		// after the first are preceded by a line break, and the body ends with --boundary--.
+		// Example: a lone file part named File for "a.png" has a 77-byte head, so 3 bytes of content
+		// and the 16-byte tail give a 96-byte body, with the content starting at offset 77.
+		ByteArrayOutputStream body = new ByteArrayOutputStream();
+		for (int i = 0; i < parts.length; i++) {
+			Part part = parts[i];
+			StringBuilder head = new StringBuilder(i == 0 ? "" : "\r\n");
+			head.append("--").append(boundary).append("\r\nContent-Disposition: form-data; name=\"").append(part.name).append("\"");
+			if (part.fileName != null) {
+				head.append("; filename=\"").append(part.fileName).append("\"");
+			}
+			if (part.contentType != null) {
+				head.append("\r\nContent-Type: ").append(part.contentType);
+			}
+			head.append("\r\n\r\n");
+			body.writeBytes(head.toString().getBytes(StandardCharsets.UTF_8));
+			body.writeBytes(part.content);
+		}
+		body.writeBytes(("\r\n--" + boundary + "--\r\n").getBytes(StandardCharsets.UTF_8));
+		// The boundary in the Content-Type header must be the one the body uses.
+		return send(HttpRequest.newBuilder(URI.create(url(path))).header("Content-Type", "multipart/form-data; boundary=" + boundary)
+				.POST(HttpRequest.BodyPublishers.ofByteArray(body.toByteArray()))).body();
 	}
 
 	protected JSONObject postJSON(String path, String... fields) throws Exception {
@@ -110,6 +166,10 @@
 
 	protected JSONObject getJSON(String path) throws Exception {
 		return JSON.parseObject(get(path));
+	}
+
+	protected JSONObject postMultipartJSON(String path, Part... parts) throws Exception {
+		return JSON.parseObject(postMultipart(path, parts));
 	}
 
 	protected String cookie(String name) {
@@ -150,4 +210,40 @@
 		// The tests also use this to read an ID, a maximum or a score, not only counts.
 		return new Q(sql, params).executeLong();
 	}
+
+	/**
+	 * b0undary, unless some part's content holds it, in which case the first numbered variant that
+	 * no content holds.
+	 */
+	private static String boundary(Part... parts) {
+		String boundary = "b0undary";
+		for (int n = 1; contains(parts, boundary); n++) {
+			boundary = "b0undary" + n;
+		}
+		return boundary;
+	}
+
+	/** Whether any part's content holds the delimiter --boundary. */
+	private static boolean contains(Part[] parts, String boundary) {
+		byte[] delimiter = ("--" + boundary).getBytes(StandardCharsets.UTF_8);
+		for (Part part : parts) {
+			if (indexOf(part.content, delimiter) >= 0) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/** The first offset of pattern in data, or -1. */
+	private static int indexOf(byte[] data, byte[] pattern) {
+		search: for (int i = 0; i + pattern.length <= data.length; i++) {
+			for (int j = 0; j < pattern.length; j++) {
+				if (data[i + j] != pattern[j]) {
+					continue search;
+				}
+			}
+			return i;
+		}
+		return -1;
+	}
 }
